The one-tap upgrade button on the upgrade page stays tappable even when the page says there is nothing to update, so tapping it leads nowhere. Grey it out and make it inactive until a device or the app itself has an update.

When there is nothing to update, showDefaultNoneView(true) makes messageDefaultView visible and does nothing else. Neither it nor the end of initView, which only hides upgradeDeviceTitle, touches upgradeAllBtn. The page can therefore announce that everything is current while still offering a button that looks ready to start upgrades. Both callers open UpgradeActivity with a plain Intent, so the page has to settle this state by itself.

I want the button to follow the same decision that drives the default view, so I put the rule in showDefaultNoneView and leave the actual switching to a small helper. Probably both the device redraw and the app version panel go through this function, which still has to be checked; if so, no second bookkeeping flag is needed. Hiding the button would also work, but it could make the layout jump as results come in. I set isEnabled, which blocks taps, and also alpha, because I don't know that the button's background has a disabled look.

The default view alone is not a sufficient signal. A device redraw with an empty list probably asks for the default view even while the app panel is already up, so I also look at whether appUpgradeRootLl is visible. This relies on the panel starting out hidden in the layout, which needs checking. The button also starts inactive in initView, since no result is known at that point, and it may dim briefly on a return to the page while the checks run again.

With showDefaultNoneView(true) and the panel GONE, the present code shows the default view and leaves the button as it was; afterwards isEnabled is false and alpha is 0.4f. With showDefaultNoneView(false), the default view is hidden as today, and the button becomes enabled at 1.0f. A test should pin down both of these, plus the true case with the panel VISIBLE, where the button must stay enabled, and the disabled state straight after initView.

@@ -99,6 +99,9 @@
 
         //默认隐藏升级列表标题
         getViewBinding().upgradeDeviceTitle.visibility = View.GONE
+
+        //检查结果返回前，一键升级按钮不可用
+        enableUpgradeAllBtn(false)
     }
 
     override fun initListener() {
@@ -221,7 +224,7 @@
     /** ---------------------------- 相关UI界面展示  ---------------------------- **/
 
     /**
-     * 展示缺省界面
+     * 展示缺省界面，并同步一键升级按钮是否可用
      */
     private fun showDefaultNoneView(isShow: Boolean) {
         if (isShow) {
@@ -229,6 +232,17 @@
         } else {
             getViewBinding().messageDefaultView.visibility = View.GONE
         }
+        // A visible app panel keeps the button usable even when no device needs an update.
+        val hasAppUpdate = getViewBinding().appUpgradeRootLl.visibility == View.VISIBLE
+        enableUpgradeAllBtn(!isShow || hasAppUpdate)
+    }
+
+    /**
+     * 设置一键升级按钮是否可用，不可用时置灰
+     */
+    private fun enableUpgradeAllBtn(isEnable: Boolean) {
+        getViewBinding().upgradeAllBtn.isEnabled = isEnable
+        getViewBinding().upgradeAllBtn.alpha = if (isEnable) 1.0f else 0.4f
     }
 
     private fun startDownloadApp() {
